SendRequest keeps its event as TransportEvent<?> and its transformer as EventTransformer<?, byte[]>, but its constructor takes both as raw types. A transformer that produces something other than bytes is therefore accepted silently and only fails later, far from the mistake. The declarations are also hard to read, with package-qualified type names at every use and a parameter called str. Please make the constructor's signature as precise as the fields, so that a transformer not declared to produce byte[] no longer compiles, and make the declarations read plainly. Runtime behaviour, accessors and argument order must stay the same.

The class declares two generic fields precisely: the event is a transport.TransportEvent<?> and the transformer is a transport.EventTransformer<?, byte[]>. The second type argument carries the real promise, because a send request needs something that turns an event into bytes. The constructor drops that promise. It takes transport.TransportEvent and transport.EventTransformer as raw types, so the assignment to this.transformer is an unchecked conversion and the compiler takes the caller's word for it.

Raw types are an idiom from before generics, and here they put the warning in the wrong spot. Suppose a caller passes an EventTransformer<Order, String>. Under the present signature that call compiles without complaint at the call site, the object is built, and getTransformer() hands it out as EventTransformer<?, byte[]>. The failure comes only when some code uses the result as a byte array and gets a ClassCastException. With EventTransformer<?, byte[]> as the parameter type, the same call is a compile error at the line that makes the mistake.

The correct case must not suffer. An EventTransformer<Order, byte[]> together with a TransportEvent<Order> is accepted today and is accepted under the typed signature too, because both wildcards take Order. The fields receive the same references in both cases, and getEvent() and getTransformer() return them as before. Nothing is copied, wrapped or checked at run time.

I consider going one step further and giving the constructor a type variable shared by the event and the transformer, so that the compiler also proves that the transformer accepts that event's payload. That is tempting, but code that already holds the two as wildcard types, just as this class does, could not call such a constructor, since two separate wildcards never unify. A builder that assembles the request probably holds them that way. I therefore mirror the field types exactly and say in the constructor's Javadoc that matching the payload type remains the caller's duty. That is honest about what the signature does and does not guarantee.

Callers that still hold raw values are the next case. A raw TransportEvent converts to TransportEvent<?> without any warning, because an unbounded wildcard claims nothing. A raw EventTransformer still compiles against EventTransformer<?, byte[]>, but with an unchecked warning at the caller, which is where the unproven claim really is made. A caller holding an EventTransformer<?, ?> stops compiling; I think that is right, since nothing there says the output is bytes, but the construction sites still have to be checked for it. The erased parameter types do not change, so code that is already compiled keeps linking.

The other awkwardness is how the types are written. EventEncoding, TransportEvent and EventTransformer are spelled with the transport prefix in the fields, in the constructor and again in the getters. Adding type arguments to the constructor's single line would make it longer still. Importing the three types once lets each declaration show only what matters, and a single-type import also wins over any class of the same simple name in app.metrics, so the meaning cannot shift. I prefer three explicit imports to a wildcard import for that reason.

The same clutter sits on the getters, where each @Override carries a trailing comment with the qualified name of SendRequestBase. The annotation already makes the compiler verify the override, and the base type is in the same package, so the comment only repeats a name that could go stale. I leave the annotations and drop the comments. The getters keep their names, return types and finality; only the spelling of three return types gets shorter.

In the constructor I also put one parameter on each line and call the second one transportName instead of str. Every other parameter already has the name of the field it fills, and str tells a reader only what the String type says anyway. Java callers pass arguments by position, so the rename cannot affect them. The order stays transportContext, transportName, event, transformer, encoding. The existing Javadoc remark about null arguments stays true, because I add no null check, and I keep it as it stands.

There is little for a runtime test to pin down, since the gain is at compile time. A useful small test builds a request from a typed event and a byte-producing transformer and asserts that each of the five getters returns the very instance passed in, which guards against arguments being swapped while the signature is rewritten. The negative case, a transformer producing String, belongs in a compile check if the project has such a facility; otherwise compiling the whole program with the rawtypes and unchecked lints on is the check that matters, because it shows any construction site that still relies on the loose signature.

@@ -6,46 +6,59 @@
  */
 package app.metrics;
 
+import transport.EventEncoding;
+import transport.EventTransformer;
+import transport.TransportEvent;
+
 public final class SendRequest extends SendRequestBase {
-    public final transport.EventEncoding encoding;
-    public final transport.TransportEvent<?> event;
-    public final transport.EventTransformer<?, byte[]> transformer;
+    public final EventEncoding encoding;
+    public final TransportEvent<?> event;
+    public final EventTransformer<?, byte[]> transformer;
     public final TransportContext transportContext;
     public final String transportName;
 
     /**
      * No argument is checked for null here, yet equals and hashCode call methods on every field. A
      * request built with a null field throws NullPointerException when it is compared or hashed.
+     *
+     * <p>The signature requires a transformer that produces bytes. It does not tie the transformer's
+     * input type to the event's payload type, so passing a pair that belongs together remains the
+     * caller's duty.
      */
-    public SendRequest(TransportContext transportContext, String str, transport.TransportEvent event, transport.EventTransformer transformer, transport.EventEncoding encoding) {
+    public SendRequest(
+            TransportContext transportContext,
+            String transportName,
+            TransportEvent<?> event,
+            EventTransformer<?, byte[]> transformer,
+            EventEncoding encoding) {
         this.transportContext = transportContext;
-        this.transportName = str;
+        this.transportName = transportName;
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
     }
 
-    @Override // app.metrics.SendRequestBase
-    public final transport.EventEncoding getEncoding() {
+    @Override
+    public final EventEncoding getEncoding() {
         return this.encoding;
     }
 
-    @Override // app.metrics.SendRequestBase
-    public final transport.TransportEvent<?> getEvent() {
+    @Override
+    public final TransportEvent<?> getEvent() {
         return this.event;
     }
 
-    @Override // app.metrics.SendRequestBase
-    public final transport.EventTransformer<?, byte[]> getTransformer() {
+    @Override
+    public final EventTransformer<?, byte[]> getTransformer() {
         return this.transformer;
     }
 
-    @Override // app.metrics.SendRequestBase
+    @Override
     public final TransportContext getTransportContext() {
         return this.transportContext;
     }
 
-    @Override // app.metrics.SendRequestBase
+    @Override
     public final String getTransportName() {
         return this.transportName;
     }
